The date-picker helper in the hitungumur test can only confirm a date, so nothing checks that cancelling the picker leaves the chosen date and the due-date calculation alone. Add a cancel option and a case proving a cancelled pick changes nothing.

The helper `pick` touches txtDate, casts the latest dialog to a `DatePickerDialog`, moves it to the requested date and always presses `BUTTON_POSITIVE`. Every case therefore goes through the confirm path. The other way a user leaves the picker, cancelling after scrolling to some other day, is never exercised. If the screen wrote the date while the dialog was still open, or treated a dismissal like a confirmation, txtDate and the result in txthpl would silently take the abandoned date, and this test would not notice.

I keep the four-argument `pick` with exactly its current behaviour and have it delegate to a new overload that takes a `confirm` flag. The flag chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the dialog is still moved to the given date first, so a cancel really does discard a changed selection. I prefer the flag to a second, copied helper because the touch, the cast and the looper idle have to stay identical for both paths. The existing calls keep compiling unchanged.

The cancel check goes into the second case, right after the cycle is set to "28". At that point txtDate is known to be "Mar 10, 2026", because the first case asserts exactly that. I cancel a pick of January 5 and assert that txtDate still reads "Mar 10, 2026". I then press calculate. A 28-day cycle adds 7 days, where a 35-day cycle adds 14, as the existing comments imply. So Mar 10 gives Mar 17, plus 9 months gives "Tahun: 2026 Bulan: 12 Tanggal: 17". If the cancelled January 5 had leaked through, the result would instead be Jan 12 plus 9 months, which is "Tahun: 2026 Bulan: 10 Tanggal: 12".

The confirmed May 24 pick that follows still overwrites the date, so the later assertions and the header comment about each case overwriting the previous date stay true. I update the helper's doc comment so that it describes both outcomes.

@@ -30,6 +30,14 @@
 
 	/** Touches txtDate, picks the date in the dialog that opens and confirms it. */
 	private static void pick(Activity screen, int year, int month, int day) {
+		pick(screen, year, month, day, true);
+	}
+
+	/**
+	 * Touches txtDate and picks the date in the dialog that opens, then confirms it or, when
+	 * confirm is false, cancels the dialog so the picked date should be thrown away.
+	 */
+	private static void pick(Activity screen, int year, int month, int day, boolean confirm) {
 		// The picker is opened by a touch-down event, not a click, so this relies on the field
 		// reacting to touch.
 		screen.findViewById(R.id.txtDate).dispatchTouchEvent(
@@ -37,7 +45,8 @@
 		// The cast works only if the touch has just shown a DatePickerDialog.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 		// Runs work posted to the main looper, so the date is written before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -63,6 +72,12 @@
 		assertEquals("Tahun: 2026 Bulan: 12 Tanggal: 24", text(screen, R.id.txthpl));
 		// Days go on first, then the months, which clamp May 31 + 9 months to the end of February.
 		((EditText) screen.findViewById(R.id.txtsiklus)).setText("28");
+		// Cancelling the picker after moving it to another day keeps Mar 10, so the 28-day cycle
+		// gives Mar 17 plus 9 months, not a date counted from the cancelled Jan 5.
+		pick(screen, 2026, Calendar.JANUARY, 5, false);
+		assertEquals("Mar 10, 2026", text(screen, R.id.txtDate));
+		screen.findViewById(R.id.btnkalkulatorkehamilan).performClick();
+		assertEquals("Tahun: 2026 Bulan: 12 Tanggal: 17", text(screen, R.id.txthpl));
 		// With a 28-day cycle the date first becomes May 31. Adding the months first would instead
 		// give Feb 24 plus 7 days, which is Mar 3, not Feb 28.
 		pick(screen, 2026, Calendar.MAY, 24);
